In AndroidManggaSetupView, every command is spelled out three separate times: as a field, in the callback that stores it, and again in the long run of setter calls in onAttached. Nothing ties the three together, so a command can be stored and then silently never handed to the activity. The next command already sits apart from the others, with no hint that no callback fills it. Please state each command's link to its activity setter once, and let storing and hand-over both work from that. The activity must still receive the same model and commands, in the same order, with null for any command never delivered.

The view is a relay. Eight onStickerEvent callbacks each receive a Command and keep it, and onAttached casts the presenter to ManggaSetupViewActivity and passes everything on. Today that relay is written out by hand at every stage: nine Command fields, eight assignments of the form this.x = x, and nine setter calls in a row after activity.setModel(model). The knowledge that a given stored command belongs to a given activity setter exists only in that last run, and it is tied to the fields by nothing but similar names.

The weakness is that these stages can drift apart without any complaint from the compiler. If someone adds a field and a callback but forgets the line in onAttached, the command is accepted and then lost. If someone passes the wrong field to a setter, it compiles just as happily, because every field has the same type. The field order, the callback order and the setter order all differ as well, so checking the stages against each other by eye is slow work.

nextCommand shows the effect already. It is declared away from the other commands, below the model, none of the callbacks assigns it, and yet onAttached passes it to setNextCommand. Since it is private and never written, the activity always gets null there. I don't want to change that here: whether the activity copes with a missing next command, or gets one some other way, still has to be checked. But the fact deserves a comment where the command is declared, so that nobody has to work it out by comparing lists.

My approach is a small private enum, CommandSlot, with one constant per command and each constant carrying the activity setter that receives it. The commands themselves go into one EnumMap keyed by that enum. A callback becomes a single put under its own constant, and onAttached becomes a loop over CommandSlot.values() that calls each constant's setter with whatever the map holds. The pairing of command and setter is then stated once, in the constant's declaration, and a constant cannot be declared without a setter because the constructor demands one.

I considered keeping the fields and only sorting the three lists into one order. That makes them easier to compare, but leaves the hand-over as a list that somebody must remember to extend. An array indexed by the callback number is shorter, but onStickerEvent7 says nothing about cancelling, so bare indexes would make the code harder to read than it is now. A map without the setters attached to its keys would also miss the point, since onAttached would still need its nine separate calls.

Each setter is held as a method reference behind a tiny private interface, CommandSetter, taking the activity and the command. BiConsumer from the standard library has the right shape, but on Android it is only present from a fairly recent platform level, and a three-line interface avoids depending on that. Method references do need Java 8 as the source level. The build probably allows that, but it is the one setting I would confirm first. If it turned out to be lower, constant bodies overriding an abstract method would express the same pairing at greater length.

Order matters, because the activity's setters could in principle react as they are called. The loop follows declaration order, so I declare the constants in exactly the sequence onAttached uses now: request SMS verification, cancel, next, retry, check code, back, save, select country code, check persistent data. setModel stays ahead of the loop, as it is ahead of the setters today. The comment on the enum says that its order is the hand-over order, so a later tidy-up into alphabetical order is at least a conscious decision.

Null handling carries over without special cases. A field that was never assigned is null, and EnumMap.get returns null for a key that has no entry. A callback invoked with null stores null today; EnumMap accepts null values, so the put succeeds and the later get returns null again. A callback invoked twice keeps the later command in both versions, since a put under an existing key replaces the value. A second attachment hands over whatever is held at that point, because the loop reads the map and removes nothing from it.

Take a view where onStickerEvent7 receives a command A and onStickerEvent1 receives B, and nothing else arrives before attachment. Under the present lines cancelCommand is A and saveCommand is B, so setCancelCommand gets A, setSaveCommand gets B and the other seven setters get null. Under the new lines the map holds two entries, CANCEL to A and SAVE to B. The loop still makes nine calls, the second of them setCancelCommand(A) and the seventh setSaveCommand(B), and the remaining seven pass null.

Now let onStickerEvent8 deliver a command C only after onAttached has run. At present retryCommand becomes C, but the activity has already been given null through setRetryCommand and hears nothing more. With the map, RETRY gains an entry of C and the activity again hears nothing more. That timing limit is described in the comment above the cast, and I keep the behaviour as it is; only the wording has to move from fields to the map. The class comment at the top also speaks of each command having its own field, so it needs the same correction.

The outside of the class does not move. ViewRegistry registers AndroidManggaSetupView against StickerEventListener by class, and the class name, the interface and every callback signature stay as they are. The enum, the interface and the map are all private. One subtle difference is that the map is created by a field initialiser, so it would not exist yet if the ViewBase constructor invoked one of these callbacks. That would be an odd thing for a base constructor to do and it probably does not, but a quick look will settle it.

A test should pin the pairing, since that is what a slip in the constants would break. It would deliver eight distinct commands through the eight callbacks, attach the view to a recording activity, and assert that each setter received its own command, that setNextCommand received null, and that the calls came in the present order after setModel. A second case with no callbacks at all should see nine setters called with null. Together these fix both the mapping and the rule that an undelivered command is still announced to the activity as null.

@@ -1,6 +1,6 @@
 /*
  * Connects a registration model and a set of commands to the screen's activity. The onStickerEvent
- * callbacks each store one Command in its own field, and onDataChanged checks and stores the
+ * callbacks each store one Command in its own slot, and onDataChanged checks and stores the
  * RegistrationModel and attaches this view to it. When the view is attached, onAttached casts the
  * presenter to the activity class named by getViewClass and hands it the model and every command.
  * Saved state is the model itself, and restoring it goes back through onDataChanged.
@@ -14,80 +14,97 @@
 import unnamed.RegistrationModel;
 import unnamed.StickerEventListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AndroidManggaSetupView extends ViewBase implements StickerEventListener {
     /**
-     * Each callback writes only its own field. A command that was never delivered reaches the
-     * activity in onAttached as null.
+     * One constant per command the activity takes, paired with the setter that receives it.
+     * onAttached hands the commands over in the order in which the constants are declared.
      */
-    private Command checkCodeCommand;
-    private Command selectCountryCodeCommand;
-    private Command requestSmsVerificationCommand;
-    private Command backCommand;
-    private Command cancelCommand;
-    private Command saveCommand;
-    private Command retryCommand;
-    private Command checkPersistentDataCommand;
+    private enum CommandSlot {
+        REQUEST_SMS_VERIFICATION(ManggaSetupViewActivity::setRequestSmsVerificationCommand),
+        CANCEL(ManggaSetupViewActivity::setCancelCommand),
+        // No callback stores a command here, so the activity always receives null for it.
+        NEXT(ManggaSetupViewActivity::setNextCommand),
+        RETRY(ManggaSetupViewActivity::setRetryCommand),
+        CHECK_CODE(ManggaSetupViewActivity::setCheckCodeCommand),
+        BACK(ManggaSetupViewActivity::setBackCommand),
+        SAVE(ManggaSetupViewActivity::setSaveCommand),
+        SELECT_COUNTRY_CODE(ManggaSetupViewActivity::setSelectCountryCodeCommand),
+        CHECK_PERSISTENT_DATA(ManggaSetupViewActivity::setCheckPersistentDataCommand);
+
+        private final CommandSetter setter;
+
+        CommandSlot(CommandSetter setter) {
+            this.setter = setter;
+        }
+    }
+
+    private interface CommandSetter {
+        void set(ManggaSetupViewActivity activity, Command command);
+    }
+
+    /**
+     * Each callback writes only its own slot. A command that was never delivered has no entry and
+     * reaches the activity in onAttached as null.
+     */
+    private final Map<CommandSlot, Command> commands =
+            new EnumMap<CommandSlot, Command>(CommandSlot.class);
 
     private RegistrationModel model;
-    private Command nextCommand;
 
     @Override
     public void onStickerEvent7(Command cancelCommand) {
-        this.cancelCommand = cancelCommand;
+        commands.put(CommandSlot.CANCEL, cancelCommand);
     }
 
     @Override
     public void onStickerEvent8(Command retryCommand) {
-        this.retryCommand = retryCommand;
+        commands.put(CommandSlot.RETRY, retryCommand);
     }
 
     @Override
     public void onStickerEvent5(Command backCommand) {
-        this.backCommand = backCommand;
+        commands.put(CommandSlot.BACK, backCommand);
     }
 
     @Override
     public void onStickerEvent1(Command saveCommand) {
-        this.saveCommand = saveCommand;
+        commands.put(CommandSlot.SAVE, saveCommand);
     }
 
     @Override
     public void onStickerEvent2(Command requestSmsVerificationCommand) {
-        this.requestSmsVerificationCommand = requestSmsVerificationCommand;
+        commands.put(CommandSlot.REQUEST_SMS_VERIFICATION, requestSmsVerificationCommand);
     }
 
     @Override
     public void onStickerEvent3(Command checkCodeCommand) {
-        this.checkCodeCommand = checkCodeCommand;
+        commands.put(CommandSlot.CHECK_CODE, checkCodeCommand);
     }
 
     @Override
     public void onStickerEvent4(Command selectCountryCodeCommand) {
-        this.selectCountryCodeCommand = selectCountryCodeCommand;
+        commands.put(CommandSlot.SELECT_COUNTRY_CODE, selectCountryCodeCommand);
     }
 
     @Override
     public void onStickerEvent6(Command checkPersistentDataCommand) {
-        this.checkPersistentDataCommand = checkPersistentDataCommand;
+        commands.put(CommandSlot.CHECK_PERSISTENT_DATA, checkPersistentDataCommand);
     }
 
     @Override
     protected void onAttached() {
         // The cast only holds if the presenter is the class that getViewClass returns; any other
-        // presenter throws ClassCastException here. The activity gets the values these fields hold
+        // presenter throws ClassCastException here. The activity gets the model and commands held
         // at this moment, so a command that arrives through an onStickerEvent call after
-        // attachment changes only this view's field and never reaches the activity.
+        // attachment changes only this view's map and never reaches the activity.
         ManggaSetupViewActivity activity = (ManggaSetupViewActivity) presenter;
         activity.setModel(model);
-        activity.setRequestSmsVerificationCommand(requestSmsVerificationCommand);
-        activity.setCancelCommand(cancelCommand);
-        activity.setNextCommand(nextCommand);
-        activity.setRetryCommand(retryCommand);
-        activity.setCheckCodeCommand(checkCodeCommand);
-        activity.setBackCommand(backCommand);
-        activity.setSaveCommand(saveCommand);
-        activity.setSelectCountryCodeCommand(selectCountryCodeCommand);
-        activity.setCheckPersistentDataCommand(checkPersistentDataCommand);
+        for (CommandSlot slot : CommandSlot.values()) {
+            slot.setter.set(activity, commands.get(slot));
+        }
     }
 
     @Override
